Several background workers each create their own notification manager and may run at the same time. Registering and unregistering is a read, change and write of the stored set of worker names, and today it is only locked per instance, so two workers can interleave. One worker's change can then be lost. That leaves the notification missing while a worker runs, or leaves a name in the set that is never removed, so the notification is never posted again. Register, unregister and clear-all should stay consistent across all instances, and the stored set should not be changed in place.

`registerWorker`, `unregisterWorker` and `clearAll` are all declared `synchronized`, so each one locks on `this`. `registerWorker` and `unregisterWorker` do the same thing: read the active worker set from the preferences through `getActiveWorkers()`, add or remove a name, write it back with `saveActiveWorkers`, and then decide whether to post or cancel the notification. That is a read-modify-write on shared, persisted state. The lock only makes it atomic if every caller goes through the same object.

They do not. `ImportPicturesWorker`, `SuggestPicturesWorker`, `CheckPictureIdsWorker` and several other workers each call `new BackgroundSyncNotificationManager(context)` in their own constructor. Each such worker therefore holds its own instance and locks its own monitor. WorkManager runs workers on a thread pool, so two of them can be inside `registerWorker` or `unregisterWorker` at once with nothing stopping them.

Here is a concrete interleaving. The stored set is {A} while worker A runs. Worker B calls `registerWorker("B")` and reads {A}, so `wasEmpty` is false. Before B writes, A calls `unregisterWorker("A")`. A also reads {A}, removes its name, writes {} and cancels the notification because the set is empty. B then writes {A, B} and posts nothing, because `wasEmpty` was false. B is now running with no notification. Worse, "A" stays in the stored set although A has finished. When B later unregisters, the set becomes {A}, which is still not empty. From then on every `registerWorker` sees a non-empty set and never posts again. That lasts until something calls `clearAll`.

The fix is to make the critical section shared by all instances. I add one private static lock object. The bodies of the three mutating methods run inside `synchronized` on that lock, and I drop the `synchronized` modifier. Under the new code, the same interleaving cannot happen. If B enters first, it reads {A}, writes {A, B} and posts nothing. A then reads {A, B}, writes {B} and does not cancel. When B finishes, the set goes to {} and the notification is cancelled. If A enters first, A writes {} and cancels. B then reads {}, sees `wasEmpty` true, writes {B} and posts. Either order ends consistently.

There were alternatives. I could lock on the class with `static synchronized` methods, but the methods are instance methods and callers use them that way, so an explicit static lock is the least invasive choice. I could also make the manager a process-wide singleton, but that would change how every worker obtains it, and those call sites are outside this class. Removing `synchronized` from the method declarations does not affect any caller's compilation. A plain lock is enough because all workers run in the app's process, as they probably do with the default WorkManager setup.

The second weakness is in `getActiveWorkers()`. It returns whatever `getBackgroundSyncActiveWorkers()` hands back, and the callers then call `add` or `remove` on that object directly. The preferences wrapper is probably backed by `SharedPreferences.getStringSet`. The platform's rule for that call is that the returned set must not be modified. If it is changed in place and the same instance is written back, the preferences see an equal value and may skip persisting it. Registrations would then appear to work in memory but be lost or stale on disk. Returning a fresh `HashSet` copy from `getActiveWorkers()` removes that risk for both callers at once, and `HashSet` is already imported. The current code already assumes the stored set is never null, because it calls `isEmpty()` on it directly, so the copy keeps that assumption rather than adding a new guard.

Edge cases stay as they are. Registering the same name twice still leaves the notification untouched, since `wasEmpty` is false the second time. Unregistering a name that was never registered still writes the set back and cancels if it is empty. `clearAll` still writes an empty set and cancels, and now it also runs under the shared lock so it cannot be interleaved with a register. The notification id, channel and `createForegroundInfo()` are untouched. `createForegroundInfo()` does not touch the stored set, so it needs no lock. `clearNotificationStatic` only cancels by id and also stays as it is. The stored format is still the same set of strings, so data written by earlier builds reads the same way.

Posting and cancelling the notification happen inside the lock too. This matters because the decision to post or cancel depends on the set just written. If it ran outside the lock, a cancel could land after another worker's post, and the notification would disappear while that worker runs. Calls to `NotificationManager` are short, so holding the lock across them costs nothing noticeable.

The file header says each register or unregister call reads, changes and writes the set. It should now also say that this happens under one lock shared by every instance, so the next reader does not reintroduce per-instance locking. The new lock field gets a short comment explaining why locking on the instance is not enough.

A test should create two separate manager instances over the same preferences. It should run many register/unregister pairs from both on parallel threads and then assert that the stored set ends empty and that the last notification action was a cancel. A second test should check that after `registerWorker("X")` the set obtained before the call is unchanged, so the preference-backed instance is never mutated in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one low-priority, ongoing notification visible while any named background worker is
  * registered. The set of active worker names is stored in the app preferences. Each register or
- * unregister call reads that set, changes it and writes it back. The notification is posted when
+ * unregister call reads a copy of that set, changes it and writes it back, all under one lock that
+ * every instance shares, since each worker builds its own instance. The notification is posted when
  * the set goes from empty to non-empty and cancelled whenever it ends up empty. Posting,
  * cancelling and the ForegroundInfo all use one notification id, so a worker promoted to
  * foreground replaces the notification rather than adding a second one.
@@ -34,6 +35,12 @@
      */
     private static final int NOTIFICATION_ID = 2030;
     private static final String CHANNEL_ID = "dts_background_sync";
+    /**
+     * Guards the read-modify-write of the stored worker set and the post or cancel that follows.
+     * Each worker creates its own instance, so locking on the instance would not keep two workers
+     * from interleaving and losing one another's change.
+     */
+    private static final Object WORKERS_LOCK = new Object();
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -47,27 +54,31 @@
         createNotificationChannel();
     }
 
-    public synchronized void registerWorker(String workerName) {
-        Set<String> workers = getActiveWorkers();
-        // Checked before the add, so registering a second name, or the same name again, leaves the
-        // visible notification as it is.
-        boolean wasEmpty = workers.isEmpty();
-        workers.add(workerName);
-        saveActiveWorkers(workers);
+    public void registerWorker(String workerName) {
+        synchronized (WORKERS_LOCK) {
+            Set<String> workers = getActiveWorkers();
+            // Checked before the add, so registering a second name, or the same name again, leaves
+            // the visible notification as it is.
+            boolean wasEmpty = workers.isEmpty();
+            workers.add(workerName);
+            saveActiveWorkers(workers);
 
-        if (wasEmpty) {
-            showNotification();
+            if (wasEmpty) {
+                showNotification();
+            }
         }
     }
 
-    public synchronized void unregisterWorker(String workerName) {
-        Set<String> workers = getActiveWorkers();
-        workers.remove(workerName);
-        saveActiveWorkers(workers);
+    public void unregisterWorker(String workerName) {
+        synchronized (WORKERS_LOCK) {
+            Set<String> workers = getActiveWorkers();
+            workers.remove(workerName);
+            saveActiveWorkers(workers);
 
-        // Cancels even if the set was already empty or the name was never registered.
-        if (workers.isEmpty()) {
-            hideNotification();
+            // Cancels even if the set was already empty or the name was never registered.
+            if (workers.isEmpty()) {
+                hideNotification();
+            }
         }
     }
 
@@ -82,11 +93,13 @@
         }
     }
 
-    public synchronized void clearAll(Context context) {
-        // Drops every registration at once, so the next registerWorker starts from empty and posts
-        // the notification again.
-        saveActiveWorkers(new HashSet<>());
-        hideNotification();
+    public void clearAll(Context context) {
+        synchronized (WORKERS_LOCK) {
+            // Drops every registration at once, so the next registerWorker starts from empty and
+            // posts the notification again.
+            saveActiveWorkers(new HashSet<>());
+            hideNotification();
+        }
     }
 
     private void createNotificationChannel() {
@@ -127,7 +140,9 @@
     }
 
     private java.util.Set<String> getActiveWorkers() {
-        return App.getInstance().getPreferences().getBackgroundSyncActiveWorkers();
+        // Returns a copy: the stored set may be the preferences' own instance, and changing that in
+        // place can make the following write look like no change and not be persisted.
+        return new HashSet<>(App.getInstance().getPreferences().getBackgroundSyncActiveWorkers());
     }
 
     private void saveActiveWorkers(java.util.Set<String> workers) {
